The face settings screen leaves users stranded in two places. If someone taps enrolment while logged out, the login screen opens, but after logging in they land back on settings and have to tap again. Deletion gives almost no feedback. A failed request, an empty reply or a reply without a message shows nothing. The delete row stays live while a request is outstanding, so repeated confirmations can send it twice. Enrolment should continue by itself after login. Every deletion should end in a visible message, and only one deletion should be in flight at a time.

Today the enrolment row checks `SeuMobileUtil.getCurrentUser()`. With a user it starts the agreement page. Without one it calls `SeuMobileUtil.startLoginActivity(activity)` and forgets why it did so. The existing comment says so openly: this code does not open the agreement page after login. For a screen whose only job is to get the user into face enrolment, that is a dead end. The person who asked to enrol has to find the row again after logging in.

Deletion has a different set of gaps. `deleteFace` posts to `Urls.Byau_Delete_Photo` and leaves everything else to the callbacks. `onFailure` only writes to the log, so a network error or a server error is silent. `onSuccess` ignores a null body without a word. It reads `resultCode` and `errorMsg` with `getString`, so a body missing either key throws `JSONException`, which `SeuLogUtil.error` swallows. Both branches of the `resultCode` test toast the same `errorMsg`, so the test does nothing. Finally, nothing marks a request as outstanding. The delete row has no fast-click guard either, so two taps can stack two confirmation dialogs, and confirming both posts the delete twice.

For enrolment, I want to remember the intent across the trip to the login screen. The activity has no way to learn the login result directly, because `startLoginActivity` is a helper elsewhere and probably does not start for a result. Changing it would affect every other caller. The cheapest reliable signal is this activity's own `onResume`, which runs when the login screen goes away. So a boolean `pendingEnrol` is set just before the login screen opens. `onResume` hands off to a small `resumePendingEnrol` method. That method clears the flag and opens the agreement page only if a user is now logged in. If the user backed out of login, the flag is simply dropped and they stay on settings, as today. Because the flag is cleared before the check, the page opens at most once per trip to the login screen.

The process may be killed or the activity recreated while the login screen is in front. The flag therefore goes into `onSaveInstanceState` under a bundle key and is read back in `onCreate` when `savedInstanceState` is not null. `onResume` runs after `onCreate` on recreation, so a restored flag is honoured the same way. The direct `startActivity` call for the agreement page moves into `openAgreement`, so the tap path and the resume path start the same page. The `NoFastClickUtil` guard around the enrolment row stays as it is.

I considered starting the agreement page from `onRestart` instead of `onResume`. `onResume` is the better place: it runs after both a plain return and a recreation, and it already carries NBS timing hooks around `super.onResume()`. The new call sits between `super.onResume()` and `activityResumeEndIns`, so the hook still brackets the resume work. The header comment says the other lifecycle overrides only add timing hooks, and it says enrolment only opens the login screen. Both statements become false, so the header is rewritten to match.

For deletion, the screen gets a `deleting` flag and keeps the delete row in a field, `deleteRow`, in place of the local `de`. A `setDeleting` method sets the flag and toggles `setEnabled` on the row. A disabled view does not deliver clicks, so the row cannot open a new confirmation while a request runs. That alone does not stop a second dialog that was already open before the first confirm. So `deleteFace` itself checks `deleting` first. If a request is outstanding, it toasts a short "in progress" text and returns without posting. Otherwise it marks the screen as deleting and posts.

The state is cleared in `onFinish`. In the async HTTP library the handler comes from, `onFinish` runs after success and after failure alike. One place therefore covers every outcome, including reply shapes none of the overridden callbacks handle. Clearing it in `onSuccess` and `onFailure` instead would leave the row disabled forever whenever the library chose an overload I did not override.

Messages go through one helper, `showDeleteMessage(JSONObject, String fallback)`. If the object is non-null and `errorMsg` is present, not JSON null, and not empty, that text is toasted as today. Otherwise the fallback is toasted. I use `isNull` plus `optString`, because `optString` alone turns a JSON null into the string "null". This also removes the only source of `JSONException`, so the try/catch goes. With it go the now-unused imports of `JSONException` and `SeuLogUtil`. The dead `resultCode` branch collapses into one call. The task does not ask the screen to interpret `resultCode`, and I do not want to guess which code means success.

There are two fallbacks because the two situations differ. When the request itself fails, the JSON `onFailure` passes its `errorResponse`, so a server-supplied `errorMsg` still wins. Without one, the user sees "删除失败，请稍后重试". I also override the string form of `onFailure`, which the library uses when a failing body is not JSON, and it passes null, giving the same failure text. A successful status with no usable message is different: the deletion may well have happened, so claiming failure would be wrong. There the fallback is "未能确认删除结果，请稍后重试". The log lines keep their tag and prefixes. The success log now concatenates `response` directly, so a null body logs "onSuccessnull" instead of skipping the log.

Take the enrolment case first. A logged-out user taps the enrolment row, logs in and comes back. Today they are left on settings. Now `pendingEnrol` is true when `onResume` runs, `getCurrentUser()` is non-null, and the agreement page opens. If they back out of login without logging in, today and afterwards alike they stay on settings; the only difference is that the flag is cleared. Now take a success reply {"resultCode":"0"} with no `errorMsg`. Today `getString("errorMsg")` throws, the exception is logged, and the user sees nothing. Now the toast reads "未能确认删除结果，请稍后重试". A reply {"resultCode":"1","errorMsg":"删除成功"} shows "删除成功" both before and after. A failure whose JSON body carries `errorMsg` "x" shows "x" where today it shows nothing. A failure with a non-JSON body shows "删除失败，请稍后重试".

Some edge cases remain. If the activity is recreated while a delete is in flight, the callbacks belong to the old instance, so the new instance starts with `deleting` false and the row enabled. That is acceptable, because the server, not this flag, decides what a second delete does. The toasts in the callbacks still go through the same `toast` the code already used. The callers that start this screen from the mine page and fragment pass no extras and need nothing new. `pendingEnrol` starts false on a fresh start, so opening the screen never jumps to the agreement page by itself.

A test should pin down the flows above. Tapping enrolment while logged out and then resuming with a user set opens the agreement page exactly once, and resuming again does not open it a second time. Resuming with no user opens nothing. The pending flag survives a save and restore of instance state. For deletion, a test should check that the row is disabled between the post and `onFinish`, and that a second `deleteFace` call in that window posts nothing. It should also check that each reply shape gives the toast text listed above, including a JSON null `errorMsg`, which must fall back rather than show "null".

@@ -1,9 +1,12 @@
 /*
  * Face settings screen with two rows: one opens the agreement page for face enrolment, the other
  * deletes the stored face data. Enrolment needs a logged-in user; without one the login screen
- * opens instead. Deletion asks for confirmation, then posts an empty request to the delete-photo
- * endpoint and shows the server's errorMsg as a toast. onCreate also reports an analytics event;
- * the other lifecycle overrides only add NBS timing hooks.
+ * opens first and the agreement page follows once the user comes back logged in. Deletion asks
+ * for confirmation, then posts an empty request to the delete-photo endpoint; the delete row stays
+ * disabled until the request finishes, and every outcome ends in a toast, the server's errorMsg
+ * where there is one and a fixed text otherwise. onCreate also reports an analytics event;
+ * onResume carries out a pending enrolment, and the other lifecycle overrides only add NBS timing
+ * hooks.
  */
 package com.minonix.iportal.mine;
 
@@ -28,7 +31,6 @@
 import com.minonix.iportal.util.AlertDialogUtil;
 import com.minonix.iportal.util.NoFastClickUtil;
 import com.minonix.iportal.util.SeuHttpClient;
-import com.minonix.iportal.util.SeuLogUtil;
 import com.minonix.iportal.util.SeuMobileUtil;
 import com.minonix.iportal.util.Urls;
 import com.umeng.analytics.MobclickAgent;
@@ -38,12 +40,33 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @NBSInstrumented
 public class FaceSettingActivity extends SudyActivity {
     public NBSTraceUnit _nbs_trace;
+
+    // Bundle key under which a pending enrolment survives the activity being recreated while the
+    // login screen is in front.
+    private static final String STATE_PENDING_ENROL = "pendingEnrol";
+
+    // Shown when the delete request fails and the server supplies no errorMsg.
+    private static final String DELETE_FAILED_MSG = "删除失败，请稍后重试";
+
+    // Shown when the delete request completes but the reply carries no errorMsg to show.
+    private static final String DELETE_UNKNOWN_MSG = "未能确认删除结果，请稍后重试";
+
+    // Shown when a deletion is confirmed while an earlier delete request is still outstanding.
+    private static final String DELETE_BUSY_MSG = "正在删除，请稍候";
+
+    // Set when the enrolment row sent the user to the login screen; onResume opens the agreement
+    // page once the user comes back logged in.
+    private boolean pendingEnrol = false;
+
+    // True from the moment a delete request is posted until its onFinish callback runs.
+    private boolean deleting = false;
+
+    private RelativeLayout deleteRow;
 
     @Override
     protected void setRootView() {
@@ -70,11 +93,14 @@
         map.put("eventId","FaceSetting");
         map.put("value","刷脸设置");
         MobclickAgent.onEventObject(this,"faceCollect",map);
+        if (savedInstanceState != null) {
+            pendingEnrol = savedInstanceState.getBoolean(STATE_PENDING_ENROL, false);
+        }
         RelativeLayout rl = findViewById(R.id.face_app_rl);
-        RelativeLayout de = findViewById(R.id.face_app_de);
+        deleteRow = findViewById(R.id.face_app_de);
         // The activity listens to both rows itself, and onClick dispatches on the view id.
         rl.setOnClickListener(this);
-        de.setOnClickListener(this);
+        deleteRow.setOnClickListener(this);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -88,10 +114,12 @@
                 // opens one page rather than two.
                 if (!NoFastClickUtil.isFastDoubleClick()) {
                     // A null current user means nobody is logged in, so the login screen opens;
-                    // this code does not open the agreement page after login.
+                    // the request is remembered and onResume opens the agreement page once the
+                    // user comes back logged in.
                     if (SeuMobileUtil.getCurrentUser() != null) {
-                        startActivity(new Intent(activity, FaceAgreeActivity.class));
+                        openAgreement();
                     } else {
+                        pendingEnrol = true;
                         SeuMobileUtil.startLoginActivity(activity);
                     }
                 }
@@ -119,11 +147,68 @@
     }
 
     /**
+     * Opens the agreement page that leads into face enrolment.
+     */
+    private void openAgreement() {
+        startActivity(new Intent(activity, FaceAgreeActivity.class));
+    }
+
+    /**
+     * Carries out an enrolment that was interrupted by the login screen. It runs at most once per
+     * trip to the login screen: if the user comes back still logged out, the request is dropped
+     * and the row has to be tapped again.
+     */
+    private void resumePendingEnrol() {
+        if (!pendingEnrol) {
+            return;
+        }
+        pendingEnrol = false;
+        if (SeuMobileUtil.getCurrentUser() != null) {
+            openAgreement();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ENROL, pendingEnrol);
+    }
+
+    /**
+     * Moves the screen into or out of the deleting state; the delete row is disabled while a
+     * request is outstanding so that no new confirmation can be opened from it.
+     */
+    private void setDeleting(boolean value) {
+        deleting = value;
+        deleteRow.setEnabled(!value);
+    }
+
+    /**
+     * Toasts the reply's errorMsg when it has a non-empty one, and the given fallback otherwise,
+     * so that every deletion outcome reaches the user.
+     */
+    private void showDeleteMessage(JSONObject response, String fallback) {
+        if (response != null && !response.isNull("errorMsg")) {
+            String msg = response.optString("errorMsg");
+            if (msg.length() > 0) {
+                toast(msg);
+                return;
+            }
+        }
+        toast(fallback);
+    }
+
+    /**
      * Posts an empty parameter set to Urls.Byau_Delete_Photo through the shared SeuHttpClient; the
-     * callbacks below run when the response arrives, after deleteFace has returned.
+     * callbacks below run when the response arrives, after deleteFace has returned. Only one
+     * request runs at a time: a call while one is outstanding just shows a busy message.
      */
     private void deleteFace() {
-
+        if (deleting) {
+            toast(DELETE_BUSY_MSG);
+            return;
+        }
+        setDeleting(true);
         RequestParams params = new RequestParams();
         SeuHttpClient.getClient().post(Urls.Byau_Delete_Photo, params, new SudyJsonHttpResponseHandler() {
 
@@ -131,33 +216,32 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Log.e("jyang", "onFailure" + errorResponse);
+                // A JSON error body may still carry the server's errorMsg.
+                showDeleteMessage(errorResponse, DELETE_FAILED_MSG);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                Log.e("jyang", "onFailure" + responseString);
+                showDeleteMessage(null, DELETE_FAILED_MSG);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // A null body is ignored without any message.
-                if (response != null) {
-                    try {
-                        Log.e("jyang", "onSuccess" + response.toString());
-                        // Both branches toast errorMsg, so resultCode "1" and any other value look
-                        // the same to the user; {"resultCode":"0","errorMsg":"x"} shows "x". A
-                        // body missing resultCode or errorMsg throws JSONException, which is only
-                        // logged.
-                        if (response.getString("resultCode").equals("1")) {
-                            FaceSettingActivity.this.toast(response.getString("errorMsg"));
-                        } else {
-                            FaceSettingActivity.this.toast(response.getString("errorMsg"));
-                        }
-                    } catch (JSONException e) {
-                        SeuLogUtil.error(e);
-                    }
-                }
+                Log.e("jyang", "onSuccess" + response);
+                // resultCode is not consulted: any reply shows its errorMsg, so
+                // {"resultCode":"0","errorMsg":"x"} shows "x", while a null body or one without
+                // errorMsg shows the text for an unconfirmed result.
+                showDeleteMessage(response, DELETE_UNKNOWN_MSG);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // onFinish follows success and failure alike, so the row always comes back.
+                setDeleting(false);
             }
         });
     }
@@ -180,6 +264,8 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
+        // Returning from the login screen lands here, as does a recreation that restored the flag.
+        resumePendingEnrol();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
